The click handlers and `bind` in the mandatory training view holder use more scaffolding than their logic needs: values that are named and then used once, and full bodies around single calls. Make them shorter and more direct, so the mapping from element to view is obvious, without changing behaviour.

`bind` introduces three locals, `model`, `expanded` and `isDone`, and each is read exactly once. `isDone` is only another name for `model.isValid`, so a reader has to follow two hops to learn what drives the status image. The two click handlers have a similar excess: each wraps a single `clickListener` call in a block body, and in `onTrainingLinkClicked` the explanation of `boundValue` sits between the signature and that call.

I pass `elementToBind.model.isValid` and `elementToBind.isExpanded` directly to the two helper calls, so each view update names its source. The handlers become expression bodies, with the `boundValue` comment moved above the annotation. I write the `Unit` return type explicitly, because these are ButterKnife `@OnClick` methods and their signature should not start to depend on what the listener returns. I could pull the model lookup into a shared property, but `bind` reads from its argument while the click reads from `boundValue` at click time. Merging them would blur a distinction that the comment deliberately makes.

For an element with `isValid` true and `isExpanded` false, the present code passes true to `setActivationStatusImage` and false to `showIf`, and the new code passes the same values. If `linkToTraining` is "training-a", a click hands "training-a" to `onOpenTrainingClicked` both before and after. The `!!` stays, so a click before any bind still fails with a `NullPointerException`.

One small difference is that `isExpanded` is now read after the status image is set instead of before. That only matters if the image helper modifies the element, which it probably does not, since it receives just the view and a boolean. A test should pin down all four combinations of `isValid` and `isExpanded`, and check that after a second bind the click delivers the second element's link.

@@ -36,30 +36,22 @@
     @BindView(R.id.activation_status) lateinit var activationStatusImageView: ImageView
     @BindView(R.id.accountstatus_mandatorytraining_resendbutton_image) lateinit var icon: ImageView
 
+    // The link is read from boundValue at click time, so it belongs to the element bound most
+    // recently. The !! requires that an element has been bound before the click arrives.
     @OnClick(R.id.accountstatus_mandatorytraining_resendbutton_image, R.id.accountstatus_mandatorytraining_resendbutton_text)
-    internal fun onTrainingLinkClicked() {
-        // The link is read from boundValue at click time, so it belongs to the element bound most
-        // recently. The !! requires that an element has been bound before the click arrives.
-        clickListener.onOpenTrainingClicked(boundValue!!.model.linkToTraining)
-    }
+    internal fun onTrainingLinkClicked(): Unit = clickListener.onOpenTrainingClicked(boundValue!!.model.linkToTraining)
 
     @OnClick(R.id.toggle, R.id.accountstatus_mandatorytraining_header_name)
-    internal fun onHeaderClicked() {
-        clickListener.onMandatoryTrainingHeaderClicked()
-    }
+    internal fun onHeaderClicked(): Unit = clickListener.onMandatoryTrainingHeaderClicked()
 
     override fun bind(elementToBind: AccountActivationListMandatoryTrainingViewModel) {
         super.bind(elementToBind)
 
-        val model = elementToBind.model
-        val expanded = elementToBind.isExpanded
-
-        val isDone = model.isValid
-        AccountActivationViewUtil.setActivationStatusImage(activationStatusImageView,isDone)
+        AccountActivationViewUtil.setActivationStatusImage(activationStatusImageView, elementToBind.model.isValid)
 
         // bottomPart is a ConstraintLayout Group, so showing or hiding it affects all of its
         // referenced views together.
-        ViewHelper.showIf(expanded, bottomPart)
+        ViewHelper.showIf(elementToBind.isExpanded, bottomPart)
     }
 
     companion object {
